When this fragment's attach or injection goes wrong, the failure gives almost nothing to go on. Re-attaching to a different activity fails the assertion with a fixed message that names neither activity. A component that cannot inject the fragment fails with a bare cast error that names neither the component nor the fragment. Nothing records when the context wrapper or component manager is built, or which host context was used. Both failures should explain themselves in the log, and optional debug logging should show the attach and injection sequence. Behaviour and the existing assertion text stay as they are.

This class does three jobs for the fragment. It builds a context wrapper from the host context on first attach, injects the fragment once, and creates one `g` per fragment under `componentLock`. Every step either works silently or fails with a message that says almost nothing about the situation.

The clearest case is the check in `onAttach(Activity)`. It calls `g.d(contextWrapper)`, compares the result with the new activity, and passes the outcome to `f.d` with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text says what rule was broken but not which two activities were involved. When it fires, a maintainer wants to know whether the fragment was retained across a configuration change or handed to a different activity class altogether. The values needed to answer that exist right at the call, and then they are thrown away.

The second case is `injectFragment`. It casts `S1()` straight to `BookmarkedExhibitorsListInjector`. If the component graph is set up wrongly and the component does not implement that interface, the platform throws a `ClassCastException`. Its message names the component class and the interface but not the fragment, and it comes out of an attach callback, so it is hard to place. Nothing is logged either.

The quieter steps matter too. `initContextWrapper` decides whether `contextWrapperSet` becomes true, and `getContext` depends on that flag to decide whether to return null. `N0` creates the component manager lazily. When injection happens earlier or later than expected, there is currently no way to see the order of wrapper creation, manager creation and injection.

I will use `android.util.Log`, which belongs to the platform the file already imports from, with one tag constant. The tag is "BookmarkedExhibitors", which is 20 characters. That keeps it under the 23-character limit that `Log.isLoggable` enforces on older platform versions, where a longer tag throws. Debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default, so release builds pay only for the check. The two failure paths log unconditionally at warning and error level, because they run at most once and only when something is already wrong.

For `onAttach(Activity)` I call `g.d(contextWrapper)` once and keep the result. I log a warning only when a wrapper already exists and the result differs from the new activity. The assertion then compares that stored value. I considered putting the class names into the `f.d` message itself. That would mean building the string eagerly on every attach, and it would change assertion text that something may match on. Logging just before the check gives the same information and leaves the message exactly as it is. The stored value is typed as `Object` because all I need from it is an identity comparison and a description, so nothing depends on the exact return type of `g.d`. `g.d` is still called only when `contextWrapper` is non-null, as before, and the result of `f.d` is unchanged in every case.

Here is an example. On first attach `contextWrapper` is null, so `previousContext` is null and no warning is logged. The check sees `true`, as it does today. Now suppose the fragment is attached again to a new instance of the same activity class. Today the check fails with only the fixed text. With the change, a warning first appears that gives the previous and new activity as class name plus identity hash, along with the fragment's own `toString`, and then the same assertion fires. The identical class names with different hashes show at once that this is a retained fragment, not a wrong host.

A small static `describe` helper produces those "class@hash" strings and prints "null" for null. I put it next to `initContextWrapper`, its first user. Identity hashes are used instead of `toString` because an activity's `toString` is free to be anything and could be long.

In `initContextWrapper` I read `super.getContext()` once into a local and pass it to both `g.b` and `a.a`. The two calls happen back to back, so they see the same value either way, and the comment about using the raw host context stays true. A debug line then records the host and the resulting `contextWrapperSet`. That is the value `getContext` later relies on to decide whether to return null.

In `injectFragment` I fetch `S1()` into a local. If it is non-null and not an instance of `BookmarkedExhibitorsListInjector`, I log an error and throw a `ClassCastException`. Its message names the component, the interface and the fragment. The exception type stays the same, so any handler that catches `ClassCastException` behaves as before, and only the text gets more detail. A null component keeps today's behaviour: the cast of null succeeds and `inject` throws a `NullPointerException`. I deliberately do not fold null into the instanceof branch, because that would turn today's NPE into a different exception. The `injected` flag is still set before this point, so the once-only guarantee that the existing comment describes is not affected.

In `N0` a debug line goes inside the inner null check, right after `createComponentManager()`. It therefore fires exactly once per fragment, even when two threads race on the first call. It runs while `componentLock` is held, but it only formats a string and writes to the log, so nothing new is taken under the lock. `this` in these messages is the fragment's `toString`, which is safe to call during attach.

A test should pin down three things. First, attaching to activity A and then to activity B still fails with the unchanged message. Second, re-attaching to the same activity passes and logs nothing. Third, a component that does not implement the injector interface produces a `ClassCastException` whose message contains "BookmarkedExhibitorsListInjector", while a null component still produces a `NullPointerException`. A Robolectric run with the tag's level set to DEBUG can also check that the wrapper and manager lines each appear once per fragment instance across both `onAttach` overloads.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +35,11 @@
      * null.
      */
     private boolean contextWrapperSet;
+    /**
+     * Log tag for attach and injection diagnostics. Kept within the 23-character limit that
+     * Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "BookmarkedExhibitors";
     private volatile g componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
@@ -55,10 +61,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // On a re-attach, the existing wrapper is passed to g.d and the result is compared with
-        // the new activity. Attaching to a different activity fails this check, and the check is
-        // skipped when no wrapper exists yet.
-        f.d(contextWrapper == null || g.d(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // On a re-attach, the existing wrapper is passed to g.d once and the result is compared
+        // with the new activity. Attaching to a different activity fails this check, and the
+        // check is skipped when no wrapper exists yet. The mismatch is logged with both sides
+        // before the check fails, since the assertion message names neither.
+        Object previousContext = contextWrapper == null ? null : g.d(contextWrapper);
+        if (contextWrapper != null && previousContext != activity) {
+            Log.w(TAG, "Re-attach to a different activity: previous=" + describe(previousContext)
+                    + ", new=" + describe(activity) + ", fragment=" + this);
+        }
+        f.d(contextWrapper == null || previousContext == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         injectFragment();
     }
@@ -69,8 +81,23 @@
         }
         // The raw host context from super.getContext() is used because this class's getContext
         // would return the wrapper being built.
-        this.contextWrapper = g.b(super.getContext(), this);
-        this.contextWrapperSet = a.a(super.getContext());
+        Context hostContext = super.getContext();
+        this.contextWrapper = g.b(hostContext, this);
+        this.contextWrapperSet = a.a(hostContext);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built context wrapper for " + this + ": host=" + describe(hostContext)
+                    + ", contextWrapperSet=" + this.contextWrapperSet);
+        }
+    }
+
+    /**
+     * Names an object by class and identity hash for log lines, or "null".
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override
@@ -101,7 +128,19 @@
         // Flag first, then inject, so the onAttach chain and any later attach injects at most
         // once.
         this.injected = true;
-        ((BookmarkedExhibitorsListInjector) S1()).inject((BookmarkedExhibitorsListFragment) com.valsafen.android.internal.ol0.i.a(this));
+        Object component = S1();
+        // A component of the wrong type fails with a message naming both sides. A null component
+        // is left to fail in inject as before.
+        if (component != null && !(component instanceof BookmarkedExhibitorsListInjector)) {
+            String message = "Component " + describe(component)
+                    + " does not implement BookmarkedExhibitorsListInjector; cannot inject " + this;
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injecting " + this + " from " + describe(component));
+        }
+        ((BookmarkedExhibitorsListInjector) component).inject((BookmarkedExhibitorsListFragment) com.valsafen.android.internal.ol0.i.a(this));
     }
 
     @Override
@@ -119,6 +158,9 @@
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
                     this.componentManager = createComponentManager();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created component manager " + describe(this.componentManager) + " for " + this);
+                    }
                 }
             }
         }
